A folder node can hold nodes that hold further nodes, yet the only thing it reports about that deeper content is one highlight color. Let callers ask a folder for everything it holds at any depth, for just its table nodes, and for every different highlight color among them, in search order. The single-color answer must stay as it is wherever one is given today. It must also stop failing when a member has no contents of its own, or when the folder has not been given any nodes; such a folder counts as empty. The direct member list stays as it is.

The folder node knows its direct members through getNodeList(), and it knows how to go deeper, but the deeper walk is locked inside the private method getFolderHighlightColor. That method mixes two jobs: finding nested nodes, and deciding when a color has been found. Nothing else can reuse the first job, so anyone who wants to know what is really inside a folder has to write the same descent again outside it.

That matters because folders are built from arbitrary groups. The mapping and generation views both create them through fold, and one event handler folds a list of retained table nodes again, so table nodes are clearly something the surrounding code cares about. Whether any caller repeats the descent by hand today still has to be checked, but the folder is the natural owner of the question.

The color answer is also lossy. The loop runs while color is null, so it stops at the first table node that returns one. If a folder holds a table with Color.RED and, one level down, a table with Color.BLUE, the caller gets Color.RED and has no way to learn that the folder is mixed. I want to keep that single answer and offer the complete one beside it.

There is a real defect in the same walk. Every node that is not an NWTableNode is assumed to have an NWGraph below it: the code casts the result of getChildGraph() and calls g.nodes() at once. When getChildGraph() returns null, the cast passes and the next line throws a NullPointerException. A plain member without contents, placed before the first colored table, is enough to break the question.

The order makes this erratic. Take a member D whose child graph is null and a table A with Color.RED. With the list A, D the present loop returns Color.RED and never looks at D. With the list D, A it throws on D before it reaches A. Under the new lines both lists give Color.RED, because D is recorded as a node and then simply has nothing to open.

A second failure sits at the top. getHighlightColor passes getNodeList() straight into the loop, and m_nodeList has no initial value, so asking a folder for its color before setNodeList has run throws on nodes.iterator(). I treat that folder as empty: the nested lists come back empty and the color is null, which is already the documented answer for no color.

I could give m_nodeList an empty Vector from the start instead. That would be shorter, but getNodeList() would then return an empty list where it returns null today, and some caller may test for null to see whether a folder has been filled. I leave that result alone, say so in its comment, and do the check in getNestedNodes().

For the structure, one private method does the descent and collects every node in order, each parent before its contents. Three public questions sit on top: getNestedNodes() returns everything, getNestedTableNodes() filters it, and getNestedHighlightColors() reads the colors from the filtered list. getHighlightColor() becomes the first entry of the last one, or null. There is then one rule for what nested means, and the answers cannot drift apart.

The first color stays the same because the walk keeps the same order: members in list order, and a non-table member's contents before the next member. Table nodes are still never opened, even if one happened to have a child graph, as in the present branch. A table that returns null for its color is still passed over. Duplicates are dropped with contains, which uses Color equality, and the first instance met is the one kept, so the returned object is the same one too.

The price is that getHighlightColor() no longer stops early. It now walks the whole folder and asks each table for its color, even when the first table already answers. A lazy iterator with its own stack would preserve the early stop, but it is a good deal more machinery for folders that are probably small. If painting asks for this color very often on very large folders, that choice deserves a second look.

Walking further has one consequence I have to respect. Nodes after the first colored table were never inspected before, so an odd one there did no harm. If the collector kept the hard casts to NWNode and NWGraph, a folder that answers today could start to throw. I therefore use instanceof for both: an unexpected node is listed but not opened, and a child graph that is null or of another kind contributes nothing. The null test comes free with the second check.

Here is a fuller example. A folder lists A with Color.RED, a group S and a plain node D; S holds B with Color.BLUE and C with Color.RED, and D has no child graph. Today getHighlightColor() returns Color.RED and nothing more can be asked. Afterwards it still returns Color.RED, while the nested nodes are A, S, B, C, D, the tables are A, B, C, and the colors are red then blue, with the second red left out.

The new lists are fresh on every call, so a caller may sort or trim one without touching the folder. That differs from getNodeList(), which hands out the stored Vector itself, so the comments should state it. The comments on setNodeList, getNodeList, fold and the field also need to say that they deal with direct members only, since the class now speaks of two kinds of content. No signature that exists today changes, apart from the private helper that disappears.

Tests should pin the order and the colors for the fuller example, including a table without a color in front of a colored one. They should cover D both before and after A, since only one of those orders works today. A folder that was never given a list should yield null for the color, empty nested lists, and still null from getNodeList(). A last case should change a returned list and confirm that the next call is unaffected.

@@ -19,6 +19,9 @@
 /**
  * Implementation of a particular node type that represents an aribrary folding 
  * of an arbitrary group of nodes.
+ * <p>
+ * The nodes given to the folder are its direct members. A member may hold nodes
+ * of its own; the getNested methods report on the contents at every depth.
  */
 public class NWFolderNode extends NWNode
 {
@@ -29,7 +32,8 @@
 	/* methods ******************************************************************/
 
 	/**
-	 * Sets the list of nodes that this folder node represents.
+	 * Sets the list of nodes that this folder node represents. These are the direct
+	 * members only; nodes nested below them are found through their child graphs.
 	 */
 	public void setNodeList(List nodeList)
 	{
@@ -40,11 +44,25 @@
 	}
   
   /**
-   * Gets the list of nodes that this folder node represents.
+   * Gets the list of nodes that this folder node represents. These are the
+   * direct members only, or null if no list has been set yet.
    */
   public List getNodeList()
   {
     return m_nodeList;
+  }
+
+  /**
+   * Gets all the nodes held by this folder node at any depth. Each node comes
+   * before its own contents. The list is a new one on every call, and is empty
+   * if no node list has been set yet.
+   */
+  public List getNestedNodes()
+  {
+    List result = new Vector();
+    List members = getNodeList();
+    if (members != null) collectNestedNodes(members, result);
+    return result;
   }
   /**
    * Sets the title of the folder node.
@@ -66,7 +84,8 @@
   }
 
 	/**
-	 * Folds the specified node list under a folder node.
+	 * Folds the specified node list under a folder node. The listed nodes become
+	 * the direct members of the folder.
 	 */
   public void fold(String folderName, List nodeList, NWGraphWindow graphWindow)
   {
@@ -96,6 +115,22 @@
   {
     return true;
   }
+
+  /**
+   * Gets the table nodes held by this folder node at any depth, in the order of
+   * getNestedNodes(). The list is a new one on every call.
+   */
+  public List getNestedTableNodes()
+  {
+    List tableNodes = new Vector();
+    Iterator i = getNestedNodes().iterator();
+    while (i.hasNext())
+    {
+      Object n = i.next();
+      if (n instanceof NWTableNode) tableNodes.add(n);
+    }
+    return tableNodes;
+  }
   
 	/**
 	 * Overrides newChildGraphUI().
@@ -108,36 +143,31 @@
 	}
   
   /**
-   * Returns the highlight color of the first table node found among the
+   * Returns the first highlight color found on a table node among the
    * folded nodes, searching nested nodes as well, or null if there is none.
    */
   public Color getHighlightColor()
   {
-    return getFolderHighlightColor(getNodeList());
-  }
-  
-  private Color getFolderHighlightColor(List nodes)
-  {
-    Color color = null;
-    Iterator i = nodes.iterator();
-    // Stops at the first non-null color, so table nodes earlier in the list take precedence.
-    while (i.hasNext() && color == null)
+    // The colors are in search order, so table nodes earlier in the list take precedence.
+    List colors = getNestedHighlightColors();
+    return colors.isEmpty() ? null : (Color)colors.get(0);
+  }
+  
+  /**
+   * Returns the different highlight colors of the table nodes held at any depth,
+   * each color once, in the order in which they are first found. The list is a
+   * new one on every call, and is empty if no table node has a highlight color.
+   */
+  public List getNestedHighlightColors()
+  {
+    List colors = new Vector();
+    Iterator i = getNestedTableNodes().iterator();
+    while (i.hasNext())
     {
-      NWNode n = (NWNode)i.next();
-      if (n instanceof NWTableNode)
-      {
-        NWTableNode node = (NWTableNode)n;
-        color = node.getHighlightColor();
-      }
-      else  // recursively search all the nested nodes
-      {
-        // Any node that is not a table node is assumed to have an NWGraph child graph, and its
-        // nodes are searched depth-first.
-        NWGraph g = (NWGraph)n.getChildGraph();
-        color = getFolderHighlightColor(g.nodes());
-      }
+      Color color = ((NWTableNode)i.next()).getHighlightColor();
+      if (color != null && !colors.contains(color)) colors.add(color);
     }
-    return color;
+    return colors;
   }
   
   /**
@@ -154,9 +184,31 @@
     w.addInvalidRegion(getGraphManager().intergraphEdges());    
     super.onMouseClicked(e, p, devicePoint);
   }
+
+  /**
+   * Adds the given nodes and everything nested below them to the result,
+   * depth-first.
+   */
+  private void collectNestedNodes(List nodes, List result)
+  {
+    Iterator i = nodes.iterator();
+    while (i.hasNext())
+    {
+      Object n = i.next();
+      result.add(n);
+      // Table nodes are never opened. Any other node is opened only if it has an NWGraph child
+      // graph, so a node without contents is listed and passed over.
+      if (n instanceof NWNode && !(n instanceof NWTableNode))
+      {
+        Object g = ((NWNode)n).getChildGraph();
+        if (g instanceof NWGraph) collectNestedNodes(((NWGraph)g).nodes(), result);
+      }
+    }
+  }
   
 	/* fields ****************************************************************/ 
 
 	private NWDefaultChildGraphUI m_childGraphUI = new NWDefaultChildGraphUI();
+	// The direct members only; null until setNodeList() is called.
 	private Vector m_nodeList;
 }
